The Current column for an NT CPU is sized and formatted for values of at most four integer digits with two decimals. That suits the three percentages, but the DPC queue rate and the interrupt rate are counts per second and can easily reach ten thousand or more. Such readings come out wider than the column was laid out for. High rates should stay readable and keep to the column's width. Showing them in thousands, with a suffix that says so, would do this, and the tooltips should explain the suffix.

Today curUpdate formats all five readings the same way. It adds 0.005 and calls fmtDec.format(value, 4, 2), a truncating format with four integer digits and two decimals. The constructor then sizes the whole column with ItemInBox.setMinimumValueWidth(this, "NNNN.NN"), and the comment says the column is wide enough for four integer digits and two decimals. For the user, privileged and null percentages that is always true, since they stay at or below 100. The last two rows are a different kind of quantity. tCurTotalDPC and tCurTotalInterrupt hold rates per second, and a busy machine can take tens of thousands of interrupts per second. Nothing in the current lines deals with a value that needs five or more integer digits.

Take an interrupt rate of 25000. The current code formats 25000.005 with four integer digits requested, but the number has five. Whatever FormatDecimal does with that, probably widening the text, the result no longer fits the "NNNN.NN" width the column was given. The reading then either gets cut off or pushes the layout around. A rate of 1234.567 is fine today: it becomes 1234.572 and shows as 1234.57.

I could simply widen the sample string to something like "NNNNNN.NN" and ask for six integer digits. But the column is shared, so setMinimumValueWidth on this panel would make all rows wide enough for values that the percentages can never reach. It would also still overflow at a million per second. Scaling is the better fit. Once a rate would need five integer digits, I show it in thousands with a "K" suffix. The four-digit, two-decimal format then covers rates up to roughly ten million per second. The only cost is one extra character in the width sample, which becomes "NNNN.NNK".

I put this in one private helper, formatRate, and curUpdate calls it for the DPC and interrupt rows only. The three percentage rows keep their exact current expression. The helper first computes the value as it rounds today, dRate + 0.005. If that is at least the threshold of 10000.0, it formats dRate / 1000.0 + 0.005 with the same (4, 2) arguments and appends the suffix. Otherwise it returns the same string as today. I test against the rounded value, not the raw one, because a raw rate such as 9999.999 would otherwise fall through to the plain format. There it becomes 10000.004 and prints five integer digits after all. With the check on the rounded value it goes the scaled route instead: 9.999999 + 0.005 is about 10.005, which truncates to 10.00K.

For the 25000 example the new code gives 25.0 + 0.005 = 25.005, shown as 25.00K. For 1234.567 nothing changes, and it still shows 1234.57. The 0.005 trick keeps its meaning in the scaled branch, because it is applied after dividing. That makes it half a unit in the second decimal of the thousands figure, so the displayed K value rounds half up just as the plain values do.

I write the condition as "rounded >= threshold, then scale" rather than "rounded < threshold, then plain". That way a NaN reading, where every comparison is false, takes the plain path and is formatted exactly as it is now, without a stray suffix. Negative values also stay on the plain path, unchanged.

The threshold, divisor and suffix become named constants next to the existing LIMIT. Placing them there keeps the layout and formatting parameters together and keeps the magic numbers out of the helper. I leave LIMIT itself alone.

Several texts now need mending. The width comment in the constructor has to mention the suffix. The DPC and interrupt tooltips should tell the user that a trailing K means thousands per second, because otherwise 25.00K could be misread as a rate of 25. The class comment gains a sentence saying that high rates are shown in thousands. The "?.??" placeholders stay as they are, since curUpdate replaces them immediately. The constructor and curUpdate keep their signatures, so the canvas panel that builds this panel and calls curUpdate with its five doubles needs no change. A caller does see two differences: rates of ten thousand and more now read as thousands with a K, and the column is one character wider.

A test should pin down the boundary. A rate just under it, such as 9999.99, must still show as 9999.99 without a suffix. A rate that rounds up to 10000.00 must come out as 10.00K. A large rate such as 25000 must give 25.00K, and NaN must give the same text as the unscaled format. It is also worth checking that the three percentage rows produce exactly the same strings as before for a few values, since their formatting is meant to stay unchanged.

@@ -12,11 +12,17 @@
 /**
 
 	Creates a panel of the current CPU modes values for an NT CPU. Part of the NTCPUModesCanvasPanel
-  meant to be embedded in a FlowLayout.
+  meant to be embedded in a FlowLayout. DPC and interrupt rates of ten thousand per second or more
+  are shown in thousands with a "K" suffix so that they keep to the column width.
 */
 class NTCPUModesCurPanel extends AM_JPanel implements AnalyzerConstants {
 		// Margins and layout parameters.
 	private static final double LIMIT = 12.0;
+		// Rates whose rounded value would need five or more integer digits are shown scaled by
+		// RATE_SCALE and followed by RATE_SCALE_SUFFIX.
+	private static final double RATE_SCALE_THRESHOLD = 10000.0;
+	private static final double RATE_SCALE = 1000.0;
+	private static final String RATE_SCALE_SUFFIX = "K";
 	private AM_JTextField tCurU;
 	private AM_JTextField tCurP;
 	private AM_JTextField tCurN;
@@ -46,14 +52,17 @@
     add(ItemInBox.makeValue(""));
     add(tCurTotalDPC = ItemInBox.makeValue("   ?.??"));
     add(tCurTotalInterrupt = ItemInBox.makeValue("   ?.??"));
-		// Makes the columns wide enough for values of up to four integer digits and two decimals.
-		ItemInBox.setMinimumValueWidth(this,"NNNN.NN");
+		// Makes the columns wide enough for values of up to four integer digits and two decimals,
+		// plus the suffix that marks rates shown in thousands.
+		ItemInBox.setMinimumValueWidth(this,"NNNN.NN" + RATE_SCALE_SUFFIX);
 
 		tCurU.setHTMLToolTipText("Current percentage of CPU time spent in user mode.");
 		tCurP.setHTMLToolTipText("Current percentage of CPU time spent in a privileged mode.");
 		tCurN.setHTMLToolTipText("Current percentage of CPU time idle (null).");
-    tCurTotalDPC.setHTMLToolTipText("Current reading of the number of DPCs being queued per second");
-    tCurTotalInterrupt.setHTMLToolTipText("Current reading of the number of interrupts occurring per second");
+    tCurTotalDPC.setHTMLToolTipText("Current reading of the number of DPCs being queued per second"
+      + " (a trailing " + RATE_SCALE_SUFFIX + " means thousands per second)");
+    tCurTotalInterrupt.setHTMLToolTipText("Current reading of the number of interrupts occurring per second"
+      + " (a trailing " + RATE_SCALE_SUFFIX + " means thousands per second)");
 
 		// fmtDec has to exist before curUpdate runs on the next line, because curUpdate formats
 		// with it.
@@ -64,11 +73,26 @@
 	public void curUpdate(double dCurU, double dCurP, double dCurN,
     double dCurTotalDPC, double dCurTotalInterrupt) {
 		// Adding 0.005, half a unit in the second decimal, makes a truncating two-decimal format
-		// round half up: 12.346 becomes 12.351 and shows as 12.35.
+		// round half up: 12.346 becomes 12.351 and shows as 12.35. The rates go through formatRate,
+		// which rounds the same way.
 		tCurU.setText(fmtDec.format(dCurU + 0.005,4,2));
 		tCurP.setText(fmtDec.format(dCurP + 0.005,4,2));
 		tCurN.setText(fmtDec.format(dCurN + 0.005,4,2));
-    tCurTotalDPC.setText(fmtDec.format(dCurTotalDPC + 0.005,4,2));
-    tCurTotalInterrupt.setText(fmtDec.format(dCurTotalInterrupt + 0.005,4,2));
+    tCurTotalDPC.setText(formatRate(dCurTotalDPC));
+    tCurTotalInterrupt.setText(formatRate(dCurTotalInterrupt));
+	}
+
+	/**
+		Formats a DPC or interrupt rate for its column. A rate whose rounded value would need five or
+		more integer digits is shown in thousands followed by the suffix, so that it keeps to the
+		column width; 25000 shows as 25.00K. Smaller rates, and NaN, are formatted as before.
+		@param dRate The rate per second.
+		@return The text for the column.
+	*/
+	private String formatRate(double dRate) {
+		double dRounded = dRate + 0.005;
+		if (dRounded >= RATE_SCALE_THRESHOLD)
+			return fmtDec.format(dRate / RATE_SCALE + 0.005,4,2) + RATE_SCALE_SUFFIX;
+		return fmtDec.format(dRounded,4,2);
 	}
 }
